A CrossreferenceTargetPlaceholder resource takes whatever id appears in the URL and resolves it as a primary key, with no further checks. An id that is not a number fails inside the primary-key parsing. A valid primary key of a different item type, such as a link or a product, gets loaded and then fails when it is treated as a placeholder. Both cases end in an unhandled exception instead of a plain "no such placeholder". The resource should treat malformed ids and ids of other item types as unknown. Its other behaviour should stay the same.

Today readResource does one thing. It hands the incoming resourceId to PK.parse and passes the result to serviceLocator.getModelService().get, returning that as a CrossreferenceTargetPlaceholderModel. Its comment states the consequence: any exception from PK.parse or the model service propagates, because the method declares throws Exception. The class header says the same, that readResource resolves the id "to a model by primary key". Nothing checks that the id looks like a primary key, and nothing checks what kind of item comes back.

That leaves two gaps, and both sit in this class's own job of mapping a URL segment to one placeholder. The first is a segment like "abc" or "12x". It goes straight into PK.parse, which most likely fails on it. The second is a well-formed primary key that belongs to some other item. The model service's get is generic, so the cast to CrossreferenceTargetPlaceholderModel is only checked at the return of readResource, and it throws a ClassCastException there. Both are client mistakes in the address, not server faults. Yet both surface as exceptions out of the resource instead of "there is no such placeholder".

Returning null from readResource seems the natural way to say "unknown" here. readResource is the hook AbstractYResource calls to obtain the resource value, and a lookup that finds nothing is most likely represented by a null value there. That should let the GET and DELETE response builders report the item as not found. I still have to confirm that in AbstractYResource. I can't change it from here anyway, and this class should not grow its own status handling alongside createGetResponse and createDeleteResponse.

I considered catching whatever PK.parse throws. I don't want the behaviour to depend on which exception type that method uses, and a broad catch would also swallow real failures from the model service. So I check the id's form up front with the standard library. It must be a non-empty run of ASCII digits 0 to 9, and Long.parseLong must accept it, which rules out a run of digits longer than a long can hold. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that have no business in a primary key. Only an id that passes this check goes to PK.parse, and the call stays as it is. The check lives in a small private static helper next to readResource, so the lookup stays readable and no names change that other classes might use.

For the type, I assign the result of get to an Object and test it with instanceof CrossreferenceTargetPlaceholderModel. A placeholder is returned as before. Anything else gives null. A subtype of the placeholder model still passes, which is correct. The cast now happens only after the check, so the ClassCastException path is gone.

Some behaviour deliberately stays as it is. A well-formed primary key with no item behind it still reaches the model service, which probably throws for it. That exception still propagates, and I keep saying so in the comment. Telling "no item at all" apart from a genuine loading failure would mean relying on exception types from outside this file, and that is a separate question. A null resourceId is also handled by the helper, which returns false, though the locator in CrossreferenceTargetPlaceholdersResource always sets an id from the path.

Two examples. For the id "abc", the current code calls PK.parse("abc") and the failure propagates. With the change, the helper rejects "abc" because 'a' is not a digit, readResource returns null without touching the model service, and the request is handled as addressing no placeholder. For an id made of digits that happens to be the primary key of a link item, the current code loads the link and throws a ClassCastException when returning it. With the change, the loaded item fails the instanceof test and readResource returns null. A digit string that is the primary key of a real placeholder behaves exactly as before.

PUT needs thought. It goes through createPutResponse, which probably reads the current value through readResource and, when there is none, may create a new item rather than update one. So a PUT to a malformed or foreign id might now take that path instead of failing with an exception. That seems the consistent reading of "this id names no placeholder", but I want to check it against AbstractYResource's PUT handling before relying on it. DELETE and GET are simpler: they should just report that nothing is there.

The sub-resource locators for hmchistoryentries and links do not call readResource. They set the child's id, pass this instance as the parent and call passUniqueMember, so their own code does not change. Any child that asks its parent for the value later sees null instead of an exception for a bad placeholder id, which fits the same meaning.

Two comments become false and need mending. The class header should say that ids which are not the primary key of a CrossreferenceTargetPlaceholder count as unknown. The comment on readResource should describe the new rules and keep the statement that model service exceptions still propagate. Its old claim that PK.parse exceptions propagate no longer holds for the ids the check rejects.

A test should pin down these cases. A non-numeric id, an empty id and a digit string too long for a long each yield null without any call to the model service. A primary key of another item type yields null. A primary key of a placeholder returns that model unchanged. The locator path should still reach the placeholder the same way as before.

@@ -2,7 +2,8 @@
  * Serves one CrossreferenceTargetPlaceholder item. GET, PUT and DELETE delegate to response
  * builders from AbstractYResource, and history-entry and link sub-paths are returned as configured
  * child resources. The item has no class-level @Path: CrossreferenceTargetPlaceholdersResource
- * sets its id through a locator, and readResource resolves that id to a model by primary key.
+ * sets its id through a locator, and readResource resolves that id to a model by primary key. Ids
+ * that are not the primary key of a CrossreferenceTargetPlaceholder are treated as unknown.
  */
 package de.hybris.platform.print.resource.link;
 
@@ -82,13 +83,49 @@
 	}
 
 	/**
-	 * An exception from PK.parse or the model service propagates, since the method declares throws
-	 * Exception.
+	 * Resolves the id as a primary key. An id that is not a decimal number within the range of a long,
+	 * or a primary key that belongs to an item of another type, resolves to null, so the request
+	 * addresses no CrossreferenceTargetPlaceholder. An exception from the model service still
+	 * propagates, since the method declares throws Exception.
 	 */
 	@Override
 	protected CrossreferenceTargetPlaceholderModel readResource(final String resourceId) throws Exception
 	{
-		return serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (!isPrimaryKeyString(resourceId))
+		{
+			return null;
+		}
+		final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+		return item instanceof CrossreferenceTargetPlaceholderModel ? (CrossreferenceTargetPlaceholderModel) item : null;
+	}
+
+	/**
+	 * True if the id is a non-empty run of the digits 0 to 9 that fits into a long, which is the form
+	 * a primary key takes as a string.
+	 */
+	private static boolean isPrimaryKeyString(final String resourceId)
+	{
+		if (resourceId == null || resourceId.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < resourceId.length(); i++)
+		{
+			final char c = resourceId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(resourceId);
+			return true;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public void setCrossreferenceTargetPlaceholderModel(final CrossreferenceTargetPlaceholderModel resource)
